The get-ready countdown forgets where it was whenever the system recreates the screen, for instance after the app is reclaimed in the background. It starts again from the full ten seconds and runs, even if the user had paused it, and then moves on to the next exercise unattended. A recreated screen should carry on from the time that was left, and a stopped count should come back stopped, showing its remaining time. A count stopped in its final moments should also stay stopped and not open the next exercise anyway. Uninterrupted runs and ordinary resumes should behave as today.

The countdown's position lives only in instance fields. timeRemaining begins at 0 and is filled in by ticks, and onCreate always builds its first timer from duration * 1000, never looking at savedInstanceState. As long as the same activity object survives, that is enough, because the continuar handler reads timeRemaining and builds a timer from it. As soon as the object is replaced, the fields go with it.

Android replaces the object in quite ordinary situations: the process is reclaimed while the user is in another app, or a configuration change that the activity does not handle itself takes place. Whether the manifest declares any configuration changes still has to be checked, but reclaiming the process cannot be declared away, so the gap exists either way.

The paused case is the worse of the two. Suppose the user pauses with 4321 ms left and goes to another app long enough for this one to be reclaimed. Under the present lines the new instance has isPaused at its initial false, the timer starts at 10000 ms without being asked, and ten seconds later onFinish opens MainActivity5. With saved state, the new instance reads 4321 and the stopped marker, shows 4 in the readout and 43 on the bar, and starts nothing until continuar is pressed.

For a count that was running, take 7350 ms left. Today the recreated screen goes back to 10000 ms. Afterwards it starts a timer of 7350 ms, so the user continues at 7 with the bar at 73. I start it quietly rather than going through a click on continuar, because the initial start in onCreate speaks nothing either.

The subtle part is what to save as stopped. isPaused alone is not the right value, because the comment on resumeOnStart says that onStop marks a running countdown for resumption, and it probably sets isPaused at the same time. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on, so the same running count could be saved as running or as paused depending on the device. Saving isPaused && !resumeOnStart gives one answer in both orders: a count halted only by going to the background is not stopped by the user.

On the older ordering there is a small window between the save and onStop in which the timer can still tick. The saved number can then be slightly higher than the last one displayed, so the user gets a fraction of a second back. That is harmless for a get-ready pause and not worth a second storage mechanism.

I considered the preferences file as the place for this and decided against it. Preferences outlive the visit to the screen, so a later, fresh entry into the same pause would pick up an old remaining time unless something cleared it. The instance state bundle has exactly the right lifetime: it comes back with the recreated screen and is absent on a normal launch, where savedInstanceState is null and the full ten seconds apply.

Restoring means a timer can start from onCreate with an arbitrary length, which is what the continuar handler already does with its own copy of the whole timer. The two copies have the same onTick and onFinish logic, and I do not want to fix the ending twice. So the timer moves into one method, startCountdown, which takes the number of milliseconds, cancels any earlier timer first and assigns countDownTimer. That cancel was in the handler for good reason: two live timers would both reach onFinish and open MainActivity5 twice.

Since onCreate is long and the timer sits in its middle, the simplest arrangement is to end onCreate after the start decision and let the button wiring that follows become its own method, setUpControls. It is called from onCreate, so the handlers are in place before onStart. The wiring that follows appears to rely on fields rather than onCreate locals; the compiler will confirm that at once.

The ending needs its own correction. Stopping works by flag: onTick cancels the timer when it sees isPaused or isCanceled, but onFinish checks neither. If the user presses pause after the last tick, there is probably no further tick to notice it, and onFinish whistles, speaks and opens MainActivity5 although the count is supposed to be stopped. Leaving through another button in that same interval would start a second navigation on top of the first.

I put the check at the top of onFinish, before any sound. Calling cancel in every handler that stops the count would also work, but it spreads the rule over many buttons and the next one added could forget it. With the check, a late pause ends that timer silently, and timeRemaining still holds the last unpaused tick. If that tick was at 60 ms, continuar runs a 60 ms timer and the screen then moves on normally; under the present lines it would have moved on without the press.

Setting timeRemaining to the full length before anything starts closes one more small hole. Today a stop that lands before the first tick leaves it at 0, and continuar would then build a timer of zero length and finish immediately. Starting from 10000 makes that resume a full count, and it also gives getLong a sensible fallback.

When a stopped screen is restored, countDownTimer stays null until continuar is pressed. startCountdown tolerates that. onStop should only cancel a count that is not paused, as the comment on resumeOnStart suggests, so it should not touch the null reference; that is worth exercising by sending a restored, stopped screen to the background again. Nothing changes for other classes: MainActivity5 refers to Pause_5 only by its class object, and no public member changes.

A test should recreate the activity in both states. Paused at 4321 ms, it must show 4 and 43 after recreation, not open anything by itself, and count down from 4321 once continuar is pressed. Running at 7350 ms, it must continue from there without a press. A third case should set the pause after the final tick and check that MainActivity5 does not open until continuar is pressed, and a plain launch must still count the full ten seconds.

@@ -75,15 +75,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; a resumed timer counts down from this
-     * value.
+     * Milliseconds left: the full length until the first tick, then the value at the last tick
+     * that ran unpaused. A resumed timer or a recreated screen counts down from this value.
      */
     private long timeRemaining = 0;
     /**
-     * The continuar handler replaces this on each resume, so onStop always cancels the timer that
-     * is currently counting.
+     * startCountdown replaces this on each start, so onStop always cancels the timer that is
+     * currently counting. It is null while a recreated screen is still stopped.
      */
     private CountDownTimer countDownTimer;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_STOPPED = "stopped";
     /**
      * Set in onStop only when the countdown was still running, and consumed once in onStart to
      * resume it.
@@ -231,8 +233,34 @@
             }
         });
 
-        // 10 s gives 10000 ms; the readout and bar refresh with a 100 ms interval.
-        long millisInFuture = duration * 1000;
+        // 10 s gives 10000 ms; a recreated screen takes over the saved count instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the remaining time until continuar is pressed, so show it here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer of the given length in place of any earlier one.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Without this cancel, pressing continuar while the count is still running would leave two
+        // timers updating the views, and both would reach onFinish and open MainActivity5.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The readout and bar refresh with a 100 ms interval.
         long countDownInterval = 100;
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -256,6 +284,11 @@
 
             @Override
             public void onFinish() {
+                // A stop that arrives after the last tick finds no further tick to cancel on, so
+                // it is honoured here; continuar then restarts from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both sound settings default to on when they were never saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -273,7 +306,9 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void setUpControls() {
         //Cerrar
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -319,47 +354,7 @@
                 isCanceled = false;
                 // The new timer starts from the last unpaused tick: if it was paused at 4321 ms,
                 // the timer runs 4321 ms, the readout shows 4 and the bar shows 43.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // Without this cancel, pressing continuar while the count is still running would
-                // leave two timers updating the views, and both would reach onFinish and open
-                // MainActivity5.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same callbacks as the first timer, so finishing after a resume behaves exactly
-                // like an uninterrupted run.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mensaje = ejercicioName;
-                            ttsManager.initQueue(mensaje);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                startCountdown(timeRemaining);
             }
         });
 
@@ -450,6 +445,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop depending on the Android version. A count that only
+        // onStop paused has resumeOnStart set, and is saved as still running in both orders.
+        outState.putBoolean(STATE_STOPPED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back shows the exit confirmation instead of leaving, and pauses the countdown while it
         // is open.
